Copying a content Uri into the cache goes wrong when the provider gives an unusual answer. A display name made only of slashes throws an index exception, a blank one or a bare ending such as ".png" gives a copy with no real name, and a very long one exceeds what file systems accept. A provider that opens no stream is not handled either. Unusable names should fall back to the usual image_picker name, with a known ending kept. Overlong names should be shortened with their extension intact, and a missing stream should return null. Ordinary names must not change.

The weakness sits in how copyUriToCache treats the provider's answers. The provider supplies a stream and a display name, and the present lines prepare for only two kinds of bad answer, a name that is null and one that carries a path with slashes or "..". Everything else is taken at face value, although a display name is free text that another app chooses and can be empty, odd or very long.

The sharpest case is in sanitizeFileName. It splits on "/" and takes split[split.length - 1]. Java's split drops trailing empty strings, so the input "/" gives an array of length zero, the index becomes -1, and an ArrayIndexOutOfBoundsException follows. The comment on copyUriToCache promises null for IOException, SecurityException and IllegalArgumentException, and this exception is none of those, so it probably reaches the caller as a crash.

The second case is a name with nothing usable in it. If str is "" and fileExtension is ".png", the else-if branch finds no dot, keeps the empty text and appends the extension, which gives ".png", a hidden file with no stem. A display name of ".jpg" with the same extension ends up as ".png" too, because the dot is at index 0 and everything from there on is dropped. If str is "" and no extension is known, neither branch runs and the name stays empty, so the target is the directory itself and the copy probably ends in null.

The third case is length. Common file systems allow 255 bytes for one name, and they count bytes, not characters. A title of one hundred Chinese characters is 300 bytes in UTF-8 before any extension. The present lines pass such a name on untouched, so opening the target probably fails with an IOException and the user gets null for a file that is perfectly readable.

The fourth is the stream. ContentResolver.openInputStream may return null, and a try-with-resources statement accepts a null resource without complaint. Nothing after the try line checks for it, so the directory is prepared first and the failure probably comes later as a NullPointerException at the first read. That is again outside the promised set, so I test the stream right at the top, log a warning in the same style as the existing one, and return null before any directory is created.

For the names I want one place that decides, so the branches move into a private helper, buildFileName, which takes the display name and the extension, either of which may be null. It separates the stem from the ending at the last dot, lets the known extension replace the ending, and then asks whether the stem has any visible text. If it has none, the stem becomes image_picker. A null name goes through the same path as an empty one, so the fallback no longer exists in two shapes.

The fallback keeps what is known. With fileExtension ".png", both "" and ".jpg" now give "image_picker.png" where they gave ".png". With no extension, ".jpg" gives "image_picker.jpg", since its own ending is the best hint available. Only when the ending is missing, or is just a lone dot, does .jpg step in, which is the default the null case already uses. A null name therefore gives exactly what it gives today, in both variants, and the existing warning for it stays.

I could have repaired this inside sanitizeFileName by returning null for unusable input, which would steer those names into the existing null branch. I decide against it because the method is public and returns "" for "" today, and other callers may rely on that. It would also miss ".jpg", which is not empty after sanitizing and only loses its stem once the extension is swapped. So sanitizeFileName gets the smallest repair: slash-only input yields "", just as empty input already does, and the naming decision stays with the helper.

Catching RuntimeException in copyUriToCache would be shorter still, but it turns a readable image into null merely because its title is strange. The bytes are fine in that situation, and the name is only a label. It would also hide real programming mistakes. Null is the right answer only when there is nothing to read, which is the missing stream.

Shortening needs some care. The cut has to fall on the stem and not on the end of the whole name, or the extension is the first thing to go, and whoever receives the path may well use it to tell the type. So I subtract the byte length of the ending from 255 and cut the stem to the remaining room. The cut walks by code point, so an emoji stored as a surrogate pair is never split in half. For the hundred-character title with ".png", the room is 251 bytes, 83 characters of three bytes fit, and the result is 253 bytes long.

One awkward variant is a long title with an early dot and no known extension, such as "Dr. " followed by several hundred letters. The text after the last dot is then not an extension at all, and protecting it would leave no room for the stem, or even a negative amount. When the room falls under half of the limit I treat the name as one piece and cut it at 255 bytes. That keeps the arithmetic safe and still gives a sensible label.

Ordinary names must come out as before. "photo.jpeg" with ".jpg" gives "photo.jpg" under both versions, "photo" with no extension stays "photo", and "photo.jpeg" with no extension is taken apart and put back together unchanged. The result still goes through the step that joins it to the UUID directory and checks its canonical path, and I leave that step alone. AppComponent takes a FileUtils in its constructor and keeps it in a field, and since no public signature moves, it is unaffected.

The comments need to follow. The class comment lists which methods build the name, so buildFileName joins it, and the comment on copyUriToCache gains the missing-stream case. The two literals for the fallback and the byte limit become constants beside the class's other members, because the helper uses the limit several times and its meaning deserves a sentence.

A test should pin the name through the returned path, using a fake provider. It should cover "/", "", a few spaces, ".jpg" and null, each with and without a known type, then an overlong ASCII title, an overlong title of three-byte characters and one with a surrogate pair at the cut, checking that the last path segment has at most 255 bytes and keeps its extension. A title of exactly 255 bytes should pass through whole. One more case should have the provider return no stream and expect null with no new directory in the cache.

@@ -1,7 +1,8 @@
 /*
  * Copies content Uris into the app cache under a sanitized file name and holds several
  * `kind`-switched factory, flag and transform methods. copyUriToCache drives the file work. It
- * queries the display name and builds the name with getFileExtension and sanitizeFileName. It then
+ * queries the display name and builds the name with getFileExtension, sanitizeFileName and
+ * buildFileName, which replaces unusable names and shortens overlong ones. It then
  * uses resolveWithinDir to confirm the target stays inside a fresh cache subdirectory before
  * copying the bytes. openPair opens two channels on neighbouring ports and links them so that the
  * one returned sits on the even port. create(), get() and toString() pick their result from the
@@ -74,11 +75,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.ReferenceQueue;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public final class FileUtils implements ChannelFactory, InstanceFactory, Transformer, FlagSupplier, ValueStream {
+    /**
+     * Stem and extension of a cached copy whose display name offers nothing usable.
+     */
+    private static final String DEFAULT_STEM = "image_picker";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Common file systems limit a single name to this many bytes, not characters.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     /**
      * Selects branches in create(), get() and toString(); openPair, apply and collect ignore it.
      */
@@ -245,12 +258,18 @@
     }
 
     /**
-     * Returns the path of the copy, or null on IOException, SecurityException or
-     * IllegalArgumentException; the last is what resolveWithinDir throws for a path outside the
-     * directory.
+     * Returns the path of the copy, or null when the provider opens no stream and on IOException,
+     * SecurityException or IllegalArgumentException; the last is what resolveWithinDir throws for
+     * a path outside the directory.
      */
     public static String copyUriToCache(androidx.fragment.app.E_2 context, android.net.Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null instead of throwing; there is nothing to copy then,
+            // so no directory is created either.
+            if (inputStream == null) {
+                Log.w("FileUtils", "Cannot open stream for " + uri);
+                return null;
+            }
             // Each call copies into its own directory named by a random UUID, so two Uris with the
             // same display name do not overwrite each other; the directory is also marked for
             // deletion on JVM exit.
@@ -268,20 +287,8 @@
             String fileExtension = getFileExtension(context, uri);
             if (str == null) {
                 Log.w("FileUtils", "Cannot get file name for " + uri);
-                // Without a display name the file is named image_picker plus the extension, or
-                // .jpg when none is known, for example image_picker.png.
-                str = "image_picker".concat(fileExtension == null ? ".jpg" : fileExtension);
-            } else if (fileExtension != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // With both a name and an extension, the text from the last occurrence of
-                // character 46 onward is dropped and the extension from getFileExtension is
-                // appended; a name without that character keeps its full text.
-                int lastIndexOf = str.lastIndexOf(46);
-                if (lastIndexOf >= 0) {
-                    str = str.substring(0, lastIndexOf);
-                }
-                str = stringBuilder.append(str).append(fileExtension).toString();
-            }
+            }
+            str = buildFileName(str, fileExtension);
             // The name is joined to the UUID directory, and the canonical result must start with
             // that directory's canonical path, otherwise IllegalArgumentException ends the copy
             // with null.
@@ -306,6 +313,67 @@
     }
 
     /**
+     * Builds the name of the cached copy from a sanitized display name and the extension from
+     * getFileExtension; either may be null. The result is never blank and fits into
+     * MAX_FILE_NAME_BYTES.
+     */
+    private static String buildFileName(String displayName, String fileExtension) {
+        String stem = displayName == null ? "" : displayName;
+        String suffix = "";
+        int lastDot = stem.lastIndexOf('.');
+        if (lastDot >= 0) {
+            suffix = stem.substring(lastDot);
+            stem = stem.substring(0, lastDot);
+        }
+        // A known extension replaces whatever ending the display name has.
+        if (fileExtension != null) {
+            suffix = fileExtension;
+        }
+        // Without a usable stem the file is named image_picker plus the ending, or .jpg when
+        // there is none, for example image_picker.png.
+        if (stem.trim().isEmpty()) {
+            stem = DEFAULT_STEM;
+            if (suffix.length() < 2) {
+                suffix = DEFAULT_EXTENSION;
+            }
+        }
+        String name = stem + suffix;
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int room = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+        // An ending this long is text that happens to follow a dot, not an extension worth
+        // keeping, so the name is cut as one piece.
+        if (room < MAX_FILE_NAME_BYTES / 2) {
+            return truncateToBytes(name, MAX_FILE_NAME_BYTES);
+        }
+        return truncateToBytes(stem, room) + suffix;
+    }
+
+    private static int utf8Length(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest prefix that takes at most maxBytes in UTF-8, never splitting a
+     * surrogate pair.
+     */
+    private static String truncateToBytes(String str, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * getCanonicalPath resolves ".." segments and symbolic links before the prefix check; dir is
      * compared as given, and copyUriToCache passes a canonical path.
      */
@@ -325,7 +393,9 @@
         // underscore; for "a/b/..x.png" the result is "_x.png".
         String[] strArr = new String[]{"..", "/"};
         String[] split = str.split("/");
-        str = split[split.length - 1];
+        // split drops trailing empty parts, so a name made only of slashes has no part left and
+        // yields an empty name.
+        str = split.length == 0 ? "" : split[split.length - 1];
         for (String unsafe : strArr) {
             str = str.replace(unsafe, "_");
         }
